When the player options in the menu are refilled while the remote's focus is on one of them, the focus is lost and the user has to find the way back to the row. Keep focus on the selected option after a refill, or on the first option if nothing valid is selected. A refill must not pull focus from elsewhere.

Filling the group starts by calling removeAllViews on radioGroup whenever it already has children, then a fresh box is added for every option. If one of the old boxes holds focus at that moment, it goes away together with its focus. Android then clears the focus or hands it to some other focusable view in the window, and nothing after the last addView asks for it back. On a television that matters, because focus is the only cursor the user has. MenuAdapter casts its holder to PlayerSelectHolder, so a repeated bind of a live row is probably how a refill happens.

The state has to be read before the boxes are cleared, since hasFocus on the group no longer tells anything useful afterwards. So I take it into hadFocus ahead of the removal and act on it once all boxes are in place. I could ask the group for its checked box instead, but whether that answer is fresh right after a rebuild depends on the group's own bookkeeping, which would have to be checked. The boxes are added in list order to an emptied group, so selectPos is directly the child index.

Take three options with focus on the second and selectPos 1. Today the group ends up with three new boxes and none of them is given focus. With the change, getChildAt(1) receives it. With selectPos -1 or 3, the index is outside the group, so the first box is focused rather than getChildAt returning null. If the new list is empty, there is no child to focus and the request is skipped.

When focus sits in another row, hadFocus is false and the refill leaves it alone, as it does now. A test should pin down those cases: focus inside with a valid position, focus inside with an invalid one, and focus outside. It still has to be checked on a device whether the brief loss of focus during removal makes the adapter collapse the row.

@@ -51,6 +51,9 @@
             setLinePosition(lineView, true, false);
             alignLineBelow(lineView, true);
         }
+        // Clearing the boxes also drops the focus one of them may hold, so it is noted first and
+        // given back once the new boxes are in place.
+        boolean hadFocus = radioGroup != null && radioGroup.hasFocus();
         // Earlier boxes are cleared so that repeated calls do not stack duplicate options.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
             radioGroup.removeAllViews();
@@ -88,6 +91,16 @@
                 radioGroup.addView(icb);
             }
         }
+
+        // Focus returns to the option at selectPos, or to the first one when selectPos is outside
+        // the list. A group that did not hold the focus never takes it here.
+        if (hadFocus && radioGroup.getChildCount() > 0) {
+            int focusPos = 0;
+            if (selectPos >= 0 && selectPos < radioGroup.getChildCount()) {
+                focusPos = selectPos;
+            }
+            radioGroup.getChildAt(focusPos).requestFocus();
+        }
     }
 
     @Override
